When something a home page test relies on is missing, the test reports it badly or not at all. A refused area creation is swallowed and id 0 is used as if it were real, and a sub-area is made with nobody listening for an error. The check that Hall comes before "Not assigned" passes when Hall is absent. Missing sliders, home page icons, a missing long-press target or missing light state end in bare runtime exceptions. Each case should fail where it happens, saying what was missing and what was there instead. What the tests check otherwise must stay.

These tests build their own world before launch and then read a screen and a stored light state. When any of that goes wrong, the failure should name the step that went wrong. At present several steps either hide the problem or let it surface later as something unrelated, so whoever reads a red run has to work backwards from a symptom.

The clearest case is `createArea`. Its callback has an empty `onError`, and the method returns `id[0]`, which stays 0 when the call is refused. The caller receives 0 as if it were an area id. Since 0 is also what this method passes as the parent of a top-level area, the value means "no area", not an error. The error code and message are available at exactly that point and are dropped.

Suppose the service answers with code `500` and message `no quota` for Hall. Today `createArea("Hall")` returns 0 and the test carries on until some later assertion fails about a switch or a number. With the new code the helper fails at once with "Area Hall was not created: 500 no quota", and nothing after it runs on a false id.

There is a second way to end up with 0: the callback never runs while the main looper is idled, or it reports success with no usable id. I don't want to claim an error code in that case, so the recorded text starts as "no error and no area id reported" and only `onError` replaces it. A single check that the id is not 0, made after the idle, then covers both outcomes. I record the error instead of throwing from the callback, because an exception thrown inside a looper task or inside the SDK's own code might be caught or wrapped there.

The sub-area test bypasses the helper and passes `null` as the callback for Room 1, so a refusal there leaves no trace at all. The only differences from the helper's call are the parent and the level, 2 instead of 1. Giving the helper a form that takes both lets Room 1 get the same reporting, with the existing one-argument form delegating to it with parent 0 and level 1. A second callback written inline in the test would work too, but it would repeat the same dozen lines for no gain.

The ordering check on the home tab is worse than a poor message, because it can pass wrongly. It compares `texts.indexOf("Hall")` with `texts.indexOf("Not assigned")`. With texts of "Plant", "Areas (1)", "Not assigned", the first index is -1 and the second is 2, so -1 < 2 holds and the test is satisfied with no Hall on the screen. Asserting first that Hall is present closes that. The opposite gap does not exist: if "Not assigned" is absent, its index is -1 and the comparison is already false.

The same -1 appears in the list test, where the switch text is read at the index of Hall plus 2. With Hall missing from those same three texts, the code reads index 1 and reports that it expected "On" but got "Areas (1)", which sends the reader after the wrong thing. On a screen whose second text happened to be "On" it would even pass. I take the texts once, check that Hall is there and that an entry exists two places after it, and print the whole list if not. The comparison with "On" carries the list as well.

Reading the stored light state is another weak spot. Both light tests parse the result of `areaDps` and call methods on the parsed object straight away. If nothing is stored, parsing a null or empty string gives null, and the next line throws a `NullPointerException` that says nothing about lights. A small reader that parses the state and asserts it is not null gives one place for the message, and it includes the area id and the raw string. It is also shorter at each of its three uses.

In the list test the comparisons of `switch_led`, `bright_value` and `work_mode` have no message. `getIntValue` gives 0 for a key that is absent, so a failure there would say 505 was expected and 0 found, without telling whether the value was wrong or never sent. Passing `lights.toString()` as the message, as the long-press test already does for 604 and 500, settles that question from the output alone. The expected values themselves do not move.

Views looked up by id have the same problem: `click` calls `performClick` directly on the result of `findViewById`, and both sliders are cast and used without a check. A null there is usually a sign that the wrong screen is in front, so the useful message is the id's resource name together with the texts on the screen. I put that in one lookup and use it from `click` and for the two sliders. The cast to `SeekBar` stays where it is, since a wrong type already explains itself.

The long press needs its own treatment. `find` returns null when no text matches, so the loop's first `isLongClickable` call throws. If the text exists but nothing above it takes a long press, the climb runs out of views and fails on the cast of a parent that is not a `View`, or on a null one. These are two different findings, one about a missing area and one about an area that doesn't respond to a press, so they get two messages. I keep `find` returning null, because it recurses and relies on null to mean "keep looking".

The dialog's first text is read with `get(0)`, which throws an index exception on an empty list. Asserting that the index of Hall is 0 accepts exactly the same lists, fails properly on an empty one, and lets the message show what the front screen held.

The new lookups build their messages from `driver.texts()`, whose checked exceptions I would rather not guess, so they declare `throws Exception` and `click` has to widen from `ClassNotFoundException` to match. The tests visible around these places already declare `throws Exception`; the ones that use `click` should be confirmed to do the same. Messages are built even when the check passes, which costs one more pass over the screen. That is acceptable in a test and matches how `driver.texts().toString()` is used already. It does assume that reading the texts has no effect on the screen, which is probably so, given that it is read repeatedly between taps.

No new test is needed, since these are the tests. What matters is that a healthy run takes the same path: the same taps, the same slider values of 50 and 60, the same expected 505, 604 and 500. A few outcomes can turn from green to red, namely a home tab that lacks Hall, a switch text read from the wrong place or a refused area creation that nothing later in the test notices, and those are results that should never have been green. Everything else that fails after this would have failed or gone astray before, only with less to go on.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fensanor.lighting.control.AppDriver;
@@ -92,11 +93,21 @@
         TestApp.removeAllDevices();
     }
 
+    /** A top-level area of the project. */
     private long createArea(String name) {
-        // A one-element array holds the id the callback reports; idling the main looper lets that
+        return createArea(0, name, 1);
+    }
+
+    /**
+     * Makes an area under the parent (0 for none) and returns its id; fails with the reported
+     * error when the area is not made.
+     */
+    private long createArea(long parentId, String name, int level) {
+        // One-element arrays hold what the callback reports; idling the main looper lets that
         // callback run, and the id stays 0 on error.
         final long[] id = new long[1];
-        TuyaLightingKitSDK.getInstance().getLightingAreaManager().createArea(projectId, 0, name, 1, new ITuyaResultCallback<SimpleAreaBean>() {
+        final String[] error = {"no error and no area id reported"};
+        TuyaLightingKitSDK.getInstance().getLightingAreaManager().createArea(projectId, parentId, name, level, new ITuyaResultCallback<SimpleAreaBean>() {
             @Override
             public void onSuccess(SimpleAreaBean result) {
                 id[0] = result.getAreaId();
@@ -104,9 +115,11 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                error[0] = errorCode + " " + errorMessage;
             }
         });
         ShadowLooper.idleMainLooper();
+        assertTrue("Area " + name + " was not created: " + error[0], id[0] != 0);
         return id[0];
     }
 
@@ -128,6 +141,9 @@
         // Only Hall was created, yet the list also shows "Not assigned", so the count of 1 leaves
         // the unassigned entry out.
         assertTrue(texts.toString(), texts.contains("Areas (1)"));
+        // A missing Hall has index -1, which would pass the order check below, so its presence is
+        // checked first.
+        assertTrue(texts.toString(), texts.contains("Hall"));
         // Hall must come before "Not assigned" in screen text order, which keeps the unassigned
         // entry last.
         assertTrue(texts.toString(), texts.indexOf("Hall") < texts.indexOf("Not assigned"));
@@ -143,19 +159,22 @@
         // The area starts off, so its switch reads "Off". The tap stores switch_led true, and the
         // switch text, two entries after "Hall", reads "On".
         driver.tap("Off");
-        JSONObject lights = JSON.parseObject(LightingDevicesCloud.getInstance().areaDps(projectId, hall));
-        assertEquals(Boolean.TRUE, lights.getBoolean("switch_led"));
-        assertEquals("On", driver.texts().get(driver.texts().indexOf("Hall") + 2));
-
-        SeekBar slider = (SeekBar) driver.screen().findViewById(com.tuya.smart.lighting.homepage.ui.R.id.sb_area_brightness);
+        JSONObject lights = areaLights(hall);
+        assertEquals(lights.toString(), Boolean.TRUE, lights.getBoolean("switch_led"));
+        List<String> texts = driver.texts();
+        int hallAt = texts.indexOf("Hall");
+        assertTrue(texts.toString(), hallAt >= 0 && hallAt + 2 < texts.size());
+        assertEquals(texts.toString(), "On", texts.get(hallAt + 2));
+
+        SeekBar slider = (SeekBar) view(com.tuya.smart.lighting.homepage.ui.R.id.sb_area_brightness);
         // setProgress alone is not sent; calling onStopTrackingTouch acts like the end of a drag.
         // The test expects progress 50 to be stored as bright_value 505, in work_mode white.
         slider.setProgress(50);
         Shadows.shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         driver.settle();
-        lights = JSON.parseObject(LightingDevicesCloud.getInstance().areaDps(projectId, hall));
-        assertEquals(505, lights.getIntValue("bright_value"));
-        assertEquals("white", lights.getString("work_mode"));
+        lights = areaLights(hall);
+        assertEquals(lights.toString(), 505, lights.getIntValue("bright_value"));
+        assertEquals(lights.toString(), "white", lights.getString("work_mode"));
     }
 
     /**
@@ -165,9 +184,8 @@
     @Test
     public void anAreaWithSubAreasOpensTheirList() throws Exception {
         long hall = createArea("Hall");
-        // Room 1 is made at level 2 under Hall with no callback, which gives Hall a sub-area.
-        TuyaLightingKitSDK.getInstance().getLightingAreaManager().createArea(projectId, hall, "Room 1", 2, null);
-        ShadowLooper.idleMainLooper();
+        // Room 1 is made at level 2 under Hall, which gives Hall a sub-area.
+        createArea(hall, "Room 1", 2);
         driver.launch();
 
         Activity front = driver.tap("Hall");
@@ -197,22 +215,17 @@
         ShadowLooper.idleMainLooper();
         driver.launch();
 
-        // find returns the TextView holding "Hall"; the loop climbs its parents until it reaches
-        // the long-clickable view that takes the press.
-        View item = find(driver.screen(), "Hall");
-        while (!item.isLongClickable()) {
-            item = (View) item.getParent();
-        }
-        item.performLongClick();
+        longPressable("Hall").performLongClick();
         driver.settle();
         // The dialog's first text is the area's name.
-        assertEquals("Hall", driver.texts().get(0));
-        SeekBar brightness = (SeekBar) driver.screen().findViewById(com.tuya.smart.lighting.homepage.ui.R.id.sb_dp_brightness);
+        List<String> texts = driver.texts();
+        assertEquals(texts.toString(), 0, texts.indexOf("Hall"));
+        SeekBar brightness = (SeekBar) view(com.tuya.smart.lighting.homepage.ui.R.id.sb_dp_brightness);
         // Progress 60 is expected to be stored as bright_value 604, with temp_value at 500.
         brightness.setProgress(60);
         Shadows.shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
         driver.settle();
-        JSONObject lights = JSON.parseObject(LightingDevicesCloud.getInstance().areaDps(projectId, hall));
+        JSONObject lights = areaLights(hall);
         assertEquals(lights.toString(), 604, lights.getIntValue("bright_value"));
         assertEquals(lights.toString(), 500, lights.getIntValue("temp_value"));
     }
@@ -282,9 +295,40 @@
      * Clicks the view with this id on the front screen and returns the activity in front once the
      * driver has settled.
      */
-    private Activity click(int id) throws ClassNotFoundException {
-        driver.screen().findViewById(id).performClick();
+    private Activity click(int id) throws Exception {
+        view(id).performClick();
         return driver.settle();
+    }
+
+    /** The view with this id on the front screen; its absence fails with the screen's texts. */
+    private View view(int id) throws Exception {
+        View screen = driver.screen();
+        View view = screen.findViewById(id);
+        assertNotNull("No view " + screen.getResources().getResourceEntryName(id) + " on the screen " + driver.texts(), view);
+        return view;
+    }
+
+    /**
+     * The view that takes a long press on this text: the text's own view or the nearest
+     * long-clickable one around it.
+     */
+    private View longPressable(String text) throws Exception {
+        View view = find(driver.screen(), text);
+        assertNotNull("No text " + text + " on the screen " + driver.texts(), view);
+        while (!view.isLongClickable()) {
+            // The topmost view's parent is not a View, so the climb ends there.
+            assertTrue("Nothing around " + text + " takes a long press", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** What was sent to the area's lights; fails when there is nothing to read. */
+    private JSONObject areaLights(long areaId) throws Exception {
+        String dps = LightingDevicesCloud.getInstance().areaDps(projectId, areaId);
+        JSONObject lights = JSON.parseObject(dps);
+        assertNotNull("No light state for area " + areaId + ": " + dps, lights);
+        return lights;
     }
 
     /**
